The prepared statement handed out by a pooled connection does not properly support the JDBC 4.2 calls. The long-count forms of execute, batch and update count fail as unsupported, setObject with a SQLType is refused, and getLargeMaxRows answers 0 even when a row limit is set or the handle is closed. We want all of these to work on the handle as their int counterparts do, including rejection after close and error reporting. Row limits beyond the int range and non-standard SQL types should be refused with SQLFeatureNotSupportedException, never silently altered.

The comment at the top of this class says that every JDBC method except close, isClosed, isWrapperFor and unwrap sends its work through call(). That holds for the methods written out here, but not for the ones that java.sql added as default methods in JDBC 4.2. The class compiles without them because PreparedStatement supplies bodies, so nothing forces anyone to notice that the handle never takes part in those calls.

Those default bodies are not neutral. The executeLargeUpdate forms with no argument or with SQL text alone, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException, which is unchecked, so a caller that catches SQLException misses it. The two setObject overloads that take a SQLType throw SQLFeatureNotSupportedException. None of them ever touches m_statement or goes through the invoke step that the other methods share.

The worst case is getLargeMaxRows, because its default does not fail at all: it returns 0, and in JDBC 0 means there is no limit. If a caller runs setMaxRows(100) on the handle, the statement receives 100, yet getLargeMaxRows() then answers 0. The same 0 comes back from a closed handle, where the class comment promises a rejection. With the getter reading m_statement.getMaxRows() inside call(), the open handle answers 100 and the closed one fails like any other method.

The first design question is whether to forward each method to the one of the same name on m_statement. That would be the most literal continuation of the pattern here, but I think it would achieve little: the statement probably inherits the same library defaults, so the handle would just pass on the same refusal and the same false 0. That should still be checked, but basing the design on the int methods, which the handle already calls, avoids depending on the answer.

So I answer the long-count methods from their int counterparts on the statement. The widening from int to long loses nothing. executeLargeUpdate() becomes (long) m_statement.executeUpdate(), and the four overloads with SQL text do the same with their own arguments. A count the statement can only express as an int is no more precise than before, but these methods return nothing at all today, so no caller loses precision it had.

The cast has a small typing reason as well. call() is generic, and its result type follows from what the lambda returns. Without the cast the lambda would yield an Integer, which does not fit a long result cleanly once T is inferred. Casting to long inside the lambda makes T a Long, and unboxing it on return works the way the int methods already do.

Negative values need a moment's thought, because JDBC gives some of them a meaning. getUpdateCount returns -1 when there is no current update count, and widening keeps it at -1L, which is what getLargeUpdateCount is documented to return. In a batch, SUCCESS_NO_INFO is -2 and EXECUTE_FAILED is -3, and sign extension preserves both. If executeBatch gives {1, -2}, executeLargeBatch gives {1L, -2L}. It needs an explicit copy since Java has no conversion from int[] to long[], and I do that inside the lambda so the whole operation stays within one call().

Going the other way, from long to int, is where a careless version would do harm. setLargeMaxRows takes a long while the statement accepts an int. A plain cast of 4294967296L gives 0, turning a very large limit into no limit, and other values would wrap to arbitrary or negative limits. I compare max with (int) max and refuse any value that does not survive the round trip. The comparison covers both ends of the range, so hugely negative inputs cannot wrap into something valid either.

I considered clamping an oversized limit to Integer.MAX_VALUE instead. It looks friendly, but rows past a limit are dropped silently in JDBC, so the caller would be told that one limit is in force while another one applies. Refusing with SQLFeatureNotSupportedException is honest and is at least a SQLException, unlike the unchecked exception thrown today. Values that fit, including 0 and small negatives, go to setMaxRows unchanged, so whatever the statement does with a negative limit applies here equally.

For setObject, the int overload wants a java.sql.Types code, and a JDBCType constant provides exactly that through getVendorTypeNumber. Today setObject(1, "5", JDBCType.INTEGER) throws; afterwards the statement receives type code 4, the value of Types.INTEGER. An implementation of SQLType from another vendor is free to number its types however it likes, so passing its number on could bind a parameter as an unrelated type. I accept only JDBCType and keep SQLFeatureNotSupportedException for the rest. Since instanceof is false for null, a null type gets the same exception as today and not a NullPointerException.

Both overloads need that conversion, so it belongs in one small private static helper beside call(). The existing comment on the int version with a scale says that it is the four-argument overload and that the handle does no type checking. Once a second four-argument form sits beneath it, and that form does check the type, the comment would mislead. I narrow it to the int form.

Where the two refusals are raised also matters. I put them inside the lambdas, so the closed check in call() comes first, and a closed handle reports being closed whatever the argument looks like. It also means these errors pass through PooledConnObjectHandler.invoke together with the handle, just as a statement's own refusal would. How invoke treats a SQLFeatureNotSupportedException is worth checking; it probably treats it like any other SQLException raised by a statement call, which is what I want.

Compatibility looks safe. The signatures are already part of PreparedStatement, so overriding them adds no new overload for callers to stumble on, and the int methods keep their bodies. What callers can notice is that calls which used to throw now do work, that getLargeMaxRows reports the real limit, and that it throws on a closed handle where it used to return 0. The lambdas already require Java 8, the release that introduced SQLType and JDBCType, so the new imports should not raise the platform requirement.

Tests should pin the places where a shortcut would go unnoticed. After setMaxRows(100), getLargeMaxRows must be 100; setLargeMaxRows(4294967296L) must throw and leave the earlier limit alone, while Integer.MAX_VALUE must be accepted. A batch with a -2 entry must keep it. A JDBCType must reach the statement as its Types code with and without a scale, and a custom SQLType and null must both be refused. Finally, each of these methods on a closed handle should fail with the same closed-object error as executeUpdate.

@@ -1,7 +1,8 @@
 /*
  * Wraps an S41PreparedStatement so that a pooled connection's handle can give it out as a plain
  * PreparedStatement. Every JDBC method except close, isClosed, isWrapperFor and unwrap sends its
- * work through call(). call() first rejects use after the handle is closed, then runs the
+ * work through call(), and the JDBC 4.2 methods with long counts or a SQLType do so by way of the
+ * statement's int-based methods. call() first rejects use after the handle is closed, then runs the
  * forwarded lambda via PooledConnObjectHandler.invoke, together with the statement's parent
  * connection, the pooled connection and this handle. close() is the single place that changes
  * state: it sets the handle's closed flag, closes the statement and then notifies the pooled
@@ -24,6 +25,7 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
@@ -32,6 +34,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Time;
@@ -400,13 +404,26 @@
     }
 
     /**
-     * This is the four-argument overload, and all four arguments are forwarded unchanged. The
-     * handle does no type or scale checking of its own.
+     * This is the four-argument overload with an int type, and all four arguments are forwarded
+     * unchanged. The handle does no type or scale checking of its own here.
      */
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException
     {
         call(() -> { m_statement.setObject(parameterIndex, x, targetSqlType, scaleOrLength); return null; });
+    }
+
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException
+    {
+        // The type is converted inside the lambda, so a closed handle is reported first.
+        call(() -> { m_statement.setObject(parameterIndex, x, toTypeCode(targetSqlType)); return null; });
+    }
+
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+    {
+        call(() -> { m_statement.setObject(parameterIndex, x, toTypeCode(targetSqlType), scaleOrLength); return null; });
     }
 
     @Override
@@ -510,6 +527,28 @@
     }
 
     @Override
+    public long getLargeMaxRows() throws SQLException
+    {
+        // There is one row limit, the statement's int one, whichever method set it.
+        return call(() -> (long) m_statement.getMaxRows());
+    }
+
+    @Override
+    public void setLargeMaxRows(long max) throws SQLException
+    {
+        call(() ->
+        {
+            // A plain cast could wrap a large limit to 0, which means no limit at all.
+            if (max != (int) max)
+            {
+                throw new SQLFeatureNotSupportedException("Row limit out of the supported range: " + max);
+            }
+            m_statement.setMaxRows((int) max);
+            return null;
+        });
+    }
+
+    @Override
     public void setEscapeProcessing(boolean enable) throws SQLException
     {
         call(() -> { m_statement.setEscapeProcessing(enable); return null; });
@@ -641,6 +680,28 @@
     }
 
     @Override
+    public long[] executeLargeBatch() throws SQLException
+    {
+        return call(() ->
+        {
+            // Widening keeps the negative SUCCESS_NO_INFO and EXECUTE_FAILED markers as they are.
+            int[] counts = m_statement.executeBatch();
+            long[] largeCounts = new long[counts.length];
+            for (int i = 0; i < counts.length; i++)
+            {
+                largeCounts[i] = counts[i];
+            }
+            return largeCounts;
+        });
+    }
+
+    @Override
+    public long getLargeUpdateCount() throws SQLException
+    {
+        return call(() -> (long) m_statement.getUpdateCount());
+    }
+
+    @Override
     public Connection getConnection() throws SQLException
     {
         // This returns whatever the statement reports as its connection. The handle does not
@@ -676,6 +737,37 @@
     public int executeUpdate(String sql, String[] columnNames) throws SQLException
     {
         return call(() -> m_statement.executeUpdate(sql, columnNames));
+    }
+
+    @Override
+    public long executeLargeUpdate() throws SQLException
+    {
+        // All the executeLargeUpdate forms widen the count of the matching executeUpdate.
+        return call(() -> (long) m_statement.executeUpdate());
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql) throws SQLException
+    {
+        return call(() -> (long) m_statement.executeUpdate(sql));
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
+    {
+        return call(() -> (long) m_statement.executeUpdate(sql, autoGeneratedKeys));
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException
+    {
+        return call(() -> (long) m_statement.executeUpdate(sql, columnIndexes));
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException
+    {
+        return call(() -> (long) m_statement.executeUpdate(sql, columnNames));
     }
 
     @Override
@@ -757,4 +849,23 @@
         // yields the int the lambda produced.
         return PooledConnObjectHandler.invoke(m_statement.getParentConnection(), m_pooledConnection, this, call);
     }
+
+    /**
+     * Gives the java.sql.Types code of a type, for the statement's int-based setObject.
+     *
+     * @param targetSqlType The type.
+     *
+     * @return the type code.
+     *
+     * @throws SQLException if the type is not a standard JDBCType.
+     */
+    private static int toTypeCode(SQLType targetSqlType) throws SQLException
+    {
+        // Another vendor's type number need not match java.sql.Types, so it is not passed on.
+        if (!(targetSqlType instanceof JDBCType))
+        {
+            throw new SQLFeatureNotSupportedException("Unsupported SQL type: " + targetSqlType);
+        }
+        return targetSqlType.getVendorTypeNumber();
+    }
 }
